This test class spells the same things out in full several times. The category tree is built from three near-identical INSERT statements. The discount JSON for the save endpoint is one long hand-escaped string with two objects. Each of the three import calls repeats the endpoint path, the part builder and the client header. Adding a case means copying these strings again, and a typo in one copy easily goes unnoticed. The fixtures and requests should each be written once and used by every case. What is sent and what is asserted must stay exactly as it is.

The setup method rebuilds ship-to 8301 before every case. Three of its statements insert rows into BASE_CATEGORY. They differ only in the id, code, name, level and parent, yet each repeats the full column list and the quoting by hand. A comment sits between the second and third insert to explain that the tree runs from class T-S1 through subclass T-P1 to standard T-C1. That comment has to do the work the code could do if the three nodes were listed side by side.

The first save in savedDiscountsAreListedAndPushedToRedis is the worst spot. It is a single string literal split over two lines with every quote escaped. It holds two objects, for item 9001 with mcu "-1", discount 0.9 and today as both dates, and for item 9002 with mcu "T-SH", discount 0.85 and the year 2000 as its range. The two objects share the same shape and the same an8 of "8301". That shape is hard to see through the escapes, and writing a third discount would mean copying the escapes once more.

The import endpoint is called three times, twice in importResolvesTheCategoriesOrWritesNothing and once in aNumericShipToCellIsImportedAsAWholeNumber. Each time the code writes json(multipart("/base/importCategoryDiscount.do").file(sheet(...)).header("el-cid", cid)). Only the three arguments to sheet vary between the calls. The path and header are the parts most likely to be mistyped in a new case, and they are exactly the parts that never change.

I will add three small private helpers and route the existing code through them. The first, category, takes the id, code, name, level and parent and runs the same INSERT. The second, discountJson, takes mcu, item, rate and the two dates and returns one JSON object with an8 fixed to "8301". The third, imported, takes the ship-to cell value, subclass and standard, builds the sheet, posts it with the el-cid header and returns the parsed JSON map. It has the same Map<String, Object> type that json already returns in these cases.

For category I considered passing bind parameters to jdbc.update. But this class only ever calls jdbc.update with a single complete SQL string. So I keep that form and build the literal by concatenation. For the third node, category(8303, "T-C1", "GB5783", 3, 8302) yields "INSERT INTO BASE_CATEGORY (CAT_ID, CAT_CODE, CAT_NAME, CAT_LEVEL, PCAT_ID) VALUES (8303, 'T-C1', 'GB5783', 3, 8302)". That is character for character the statement written today. The names are fixed test values without quotes, so concatenation is safe here.

For discountJson the point is that the request body stays the same. Java renders the double 0.9 as "0.9" and 0.85 as "0.85". Concatenating them therefore gives the same text as the literal. The two objects are joined with a bare comma inside brackets, which matches the "},{" of the current literal. For the first object, with today at 2024-05-01 as an example, the new code produces {"an8":"8301","mcu":"-1","itm":9001,"discount":0.9,"bgnDate":"2024-05-01","endDate":"2024-05-01"}. The current literal produces exactly the same. For the expired one, both versions give {"an8":"8301","mcu":"T-SH","itm":9002,"discount":0.85,"bgnDate":"2000-01-01","endDate":"2000-12-31"}.

I name the rate parameter rate and the helper discountJson rather than discount. That avoids a method and parameter sharing a name, and makes clear the helper returns text, not an entity. The second save, which sends only disId and discount 0.8, has a different shape on purpose. It tests a partial update, so I leave it as a plain literal and do not bend the helper to cover it.

The sheet method stays as it is, since the comment about the importFile part name belongs to it. The new imported helper sits right after it and wraps the request. The failing case becomes imported("8301", "T-NONE", "T-C1") and the succeeding one imported("8301", "T-P1", "T-C1"). The numeric case becomes imported(8301d, "T-P1", "T-C1"). The Double still reaches sheet as an Object, so the instanceof Double branch still writes a number cell. That is what the numeric case needs to show 8301.0 being stored as "8301".

All assertions remain untouched. The failing import is still checked for success false, for a message containing 小类[T-NONE]未找到, and for a null list. The succeeding import is still checked for its SCAT_ID, CAT_ID and MCU columns and for the exported names. The numeric import is still checked by the count. Nothing is loosened, and each case reads more plainly because the request collapses to one short line and the assertion stands out.

The tree comment in the setup method stays true. The nodes are still linked by PCAT_ID and still run from T-S1 to T-P1 to T-C1. Now the three category calls read as a small table right under it. The deletes, the customer, warehouse and item inserts and the Redis key removal do not change. Only the category inserts repeat, so only they get a helper.

There are no new imports. Map and multipart are already imported, and the helpers use only jdbc, json, cid and sheet, which the class already calls in the same way. Since all three helpers are private, nothing outside this class depends on them. The public test method names stay unchanged, so runners and reports see the same cases.

There is one edge case to keep in mind. discountJson hard-codes ship-to "8301", as every fixture here does. A future case for a different ship-to would need a parameter added then, rather than a second copy of the string. The cases should pass exactly as before, because the SQL, the JSON bodies and the multipart requests are identical. That sameness is the whole check that this restructuring was done faithfully.

@@ -53,12 +53,24 @@
 		jdbc.update("DELETE FROM BASE_ITEM_MAS WHERE ITEM_ID = 8301");
 		jdbc.update("INSERT INTO BASE_CUST_ADDR (ABAN8, ABALPH, ABALKY) VALUES ('8301', '壬五金', 'R8301')");
 		jdbc.update("INSERT INTO BASE_CUST_WH (CWH_ID, AAAN8, AAMCU, AAENABLE) VALUES (8301, '8301', 'T-SH', '1')");
-		jdbc.update("INSERT INTO BASE_CATEGORY (CAT_ID, CAT_CODE, CAT_NAME, CAT_LEVEL, PCAT_ID) VALUES (8301, 'T-S1', '紧固件', 1, 0)");
-		jdbc.update("INSERT INTO BASE_CATEGORY (CAT_ID, CAT_CODE, CAT_NAME, CAT_LEVEL, PCAT_ID) VALUES (8302, 'T-P1', '螺栓', 2, 8301)");
 		// The tree runs from class T-S1 to subclass T-P1 to standard T-C1, linked by PCAT_ID.
-		jdbc.update("INSERT INTO BASE_CATEGORY (CAT_ID, CAT_CODE, CAT_NAME, CAT_LEVEL, PCAT_ID) VALUES (8303, 'T-C1', 'GB5783', 3, 8302)");
+		category(8301, "T-S1", "紧固件", 1, 0);
+		category(8302, "T-P1", "螺栓", 2, 8301);
+		category(8303, "T-C1", "GB5783", 3, 8302);
 		jdbc.update("INSERT INTO BASE_ITEM_MAS (ITEM_ID, IMITM, IMLITM, IMDSC1) VALUES (8301, 9001, 'L-9001', 'M8x20')");
 		RedisUtil.removeBatchKey(RedisKeys.custDiscount.name(), new Object[] { "8301.9001", "8301.9002" });
+	}
+
+	/** One node of the category tree; a class has parent 0. */
+	private void category(int id, String code, String name, int level, int parent) {
+		jdbc.update("INSERT INTO BASE_CATEGORY (CAT_ID, CAT_CODE, CAT_NAME, CAT_LEVEL, PCAT_ID) VALUES (" + id + ", '" + code + "', '" + name + "', "
+				+ level + ", " + parent + ")");
+	}
+
+	/** One discount of ship-to 8301 as the JSON object the save endpoint reads. */
+	private String discountJson(String mcu, int itm, double rate, String bgnDate, String endDate) {
+		return "{\"an8\":\"8301\",\"mcu\":\"" + mcu + "\",\"itm\":" + itm + ",\"discount\":" + rate + ",\"bgnDate\":\"" + bgnDate
+				+ "\",\"endDate\":\"" + endDate + "\"}";
 	}
 
 	/** The discount the asynchronous push leaves in Redis, waited for up to 5 s. */
@@ -85,8 +97,8 @@
 	public void savedDiscountsAreListedAndPushedToRedis() throws Exception {
 		// The first discount is for item 9001 in all warehouses ("-1") and runs today only. The
 		// second, for 9002, expired in 2000.
-		json(postJson("/base/saveCategoryDiscount.do", "[{\"an8\":\"8301\",\"mcu\":\"-1\",\"itm\":9001,\"discount\":0.9,\"bgnDate\":\"" + today
-				+ "\",\"endDate\":\"" + today + "\"},{\"an8\":\"8301\",\"mcu\":\"T-SH\",\"itm\":9002,\"discount\":0.85,\"bgnDate\":\"2000-01-01\",\"endDate\":\"2000-12-31\"}]"));
+		json(postJson("/base/saveCategoryDiscount.do", "[" + discountJson("-1", 9001, 0.9, today, today) + ","
+				+ discountJson("T-SH", 9002, 0.85, "2000-01-01", "2000-12-31") + "]"));
 		List<BaseCategoryDiscount> list = listed();
 		assertEquals(2, list.size());
 		assertEquals("壬五金", list.get(1).getCustName());
@@ -144,18 +156,23 @@
 		return new MockMultipartFile("importFile", "discounts.xls", "application/vnd.ms-excel", out.toByteArray());
 	}
 
+	/** Posts the one-row sheet to the import endpoint and returns its JSON reply. */
+	private Map<String, Object> imported(Object shipTo, String pcat, String cat) throws Exception {
+		return json(multipart("/base/importCategoryDiscount.do").file(sheet(shipTo, pcat, cat)).header("el-cid", cid));
+	}
+
 	@Test
 	public void importResolvesTheCategoriesOrWritesNothing() throws Exception {
 		// Subclass T-NONE does not exist, so the import fails with a message naming it and stores
 		// no row.
-		Map<String, Object> wrong = json(multipart("/base/importCategoryDiscount.do").file(sheet("8301", "T-NONE", "T-C1")).header("el-cid", cid));
+		Map<String, Object> wrong = imported("8301", "T-NONE", "T-C1");
 		assertEquals(false, wrong.get("success"));
 		assertTrue(wrong.get("msg").toString().contains("小类[T-NONE]未找到"));
 		assertNull(listed());
 
 		// With T-C1 resolved under T-P1, the class id is stored as 8301 and the standard as 8303.
 		// The blank warehouse is stored as "-1".
-		assertEquals(true, json(multipart("/base/importCategoryDiscount.do").file(sheet("8301", "T-P1", "T-C1")).header("el-cid", cid)).get("success"));
+		assertEquals(true, imported("8301", "T-P1", "T-C1").get("success"));
 		Map<String, Object> row = jdbc.queryForMap("SELECT SCAT_ID, PCAT_ID, CAT_ID, MCU, DISCOUNT FROM BASE_CATEGORY_DISCOUNT WHERE AN8 = '8301'");
 		assertEquals(8301, ((Number) row.get("SCAT_ID")).intValue());
 		assertEquals(8303, ((Number) row.get("CAT_ID")).intValue());
@@ -173,7 +190,7 @@
 	@Test
 	public void aNumericShipToCellIsImportedAsAWholeNumber() throws Exception {
 		// The numeric cell 8301.0 is stored as ship-to "8301", so the count below finds it.
-		assertEquals(true, json(multipart("/base/importCategoryDiscount.do").file(sheet(8301d, "T-P1", "T-C1")).header("el-cid", cid)).get("success"));
+		assertEquals(true, imported(8301d, "T-P1", "T-C1").get("success"));
 		assertEquals(1, count("SELECT COUNT(*) FROM BASE_CATEGORY_DISCOUNT WHERE AN8 = '8301'"));
 	}
 }
